Deleting a saved trail gives up on the first connection failure. On a weak mobile signal the user has to confirm the deletion again, and if the server had already removed the trail and only its answer was lost, the second try is reported as a failure.

A deletion should survive a brief connection loss by being tried again a few times, with a short pause, before any error is shown. If a repeated try finds the trail already gone (404), report it as deleted, still with the real response code. A 404 on the very first try must remain a failure.

At present the action calls wayService.deleteTrail(position) exactly once. Anything it throws lands in the catch for Throwable, which switches to the main dispatcher, calls handleApiError and returns from the coroutine. The comment there says that no deleteResult is published in that case. A timeout lasting a moment is therefore treated the same as a permanent fault, and the user has to start over.

Starting over is worse for a deletion than for a read. An IOException does not say whether the server processed the request. The connection may have dropped before the request arrived, or after the trail was removed but before the answer came back. In the second case the next call asks for a trail that no longer exists, and the server probably answers 404. Since only response.isSuccessful leads to a result of true, the user is told that the deletion failed when in fact it worked.

So there are two needs, and they belong together. Repeating the call without rethinking the 404 would make the false failure more frequent, because the action itself would now cause the second request. I want sendWithRetry to return the number of the attempt that produced a response alongside the response, so that the code that publishes the outcome can tell a first answer from a repeated one.

I limit the retry to IOException, since that is how connection failures and timeouts surface from the HTTP client. Any other exception leaves sendWithRetry at once and reaches the existing catch, just as it does today. Responses with an error status are not repeated either: the server has answered, and its answer should be shown. Three attempts with pauses of 500 ms and then 1000 ms should cover a short dropout. The cost is that a device that is fully offline sees its error about 1.5 seconds later, plus whatever time the extra attempts take.

Take position 42 and a first attempt that ends in a SocketTimeoutException after the server has removed the trail. Under the present lines handleApiError receives the timeout and deleteResult stays untouched. Under the new lines the coroutine waits 500 ms and calls deleteTrail(42) again. If that returns 404, attempts is 2, alreadyDeleted is true, and deleteResult gets result = true, routeId = 42 and responseCode = 404. I keep the real code instead of pretending it was 200, so an observer that looks at responseCode rather than result still has to be checked.

Now take position 42 with a first attempt that returns 404 straight away. Here attempts is 1, so alreadyDeleted is false and the else branch runs as it does now, with the error body text going to errorLiveData first. That distinction matters, because a 404 without any lost attempt may point to a wrong id or a stale list, and hiding it would be a guess. After a lost attempt, the trail is gone whichever request removed it, which is what the user asked for.

A simpler alternative is to count every 404 as a success, but that would change the outcome of ordinary first requests. Another is to put the retry in the HTTP client, where it would also repeat calls that are not safe to send twice. Repeating this call is safe because deleting the same trail a second time removes nothing further. The retry therefore sits in this action, next to the code that interprets the 404.

Cancellation needs no special handling. The pause uses delay, which is cancellable, and a CancellationException is not an IOException, so the loop does not swallow it and start another attempt. The last attempt runs outside the try in sendWithRetry, so its exception reaches the catch in the coroutine unchanged and handleApiError sees the final failure only. ListRouteOsmFragment builds the action from itself and an Int and hands it to StatusDialog, and that call does not change.

Tests should use a fake service with scripted outcomes. One IOException followed by a success should give one true result and two calls. One IOException followed by 404 should give a true result with responseCode 404 and no errorLiveData value, while an immediate 404 should give a false result after a single call. Three IOExceptions should give exactly three calls and one handleApiError. A non-IOException should give one call. Virtual time can pin the two pauses, provided the test also controls the IO dispatcher.

@@ -1,15 +1,18 @@
 /*
  * Deletes a saved trail through the view model's map service when invoked, after first showing the
- * fragment's progress bar. The request runs on the IO dispatcher. Outcomes are written to the view
- * model's deleteResult and errorLiveData on the main thread, and thrown failures go to
- * handleApiError.
+ * fragment's progress bar. The request runs on the IO dispatcher and is repeated a few times when
+ * the connection fails. Outcomes are written to the view model's deleteResult and errorLiveData on
+ * the main thread, and failures that are still thrown after that go to handleApiError.
  */
 package app.route.save
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.unique.map.unique.data.model.ResultDeleteRoute
@@ -30,11 +33,12 @@
             // This scope is bound to the fragment's view, so the request and the LiveData updates
             // are cancelled when the view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val response = try {
-                    wayService.deleteTrail(position)
+                val (response, attempts) = try {
+                    sendWithRetry { wayService.deleteTrail(position) }
                 } catch (throwable: Throwable) {
-                    // When the request itself throws, the error goes to handleApiError and no
-                    // deleteResult is published.
+                    // When the last attempt throws, or an attempt fails with anything but an
+                    // IOException, the error goes to handleApiError and no deleteResult is
+                    // published.
                     withContext(Dispatchers.Main) { handleApiError(throwable) }
                     return@launch
                 }
@@ -42,14 +46,19 @@
                 // covers this block.
                 withContext(Dispatchers.Main) {
                     try {
-                        if (response.isSuccessful) {
+                        // A 404 that follows a lost attempt most likely means that the attempt
+                        // deleted the trail and only its response was lost, so it counts as a
+                        // success. A 404 on the first attempt is still a failure.
+                        val alreadyDeleted = attempts > 1 &&
+                            response.raw().code == HttpURLConnection.HTTP_NOT_FOUND
+                        if (response.isSuccessful || alreadyDeleted) {
                             deleteResult.value = ResultDeleteRoute(
                                 result = true,
                                 routeId = position,
                                 responseCode = response.raw().code
                             )
                         } else{
-                            // A non-success response publishes its error body text, or the empty
+                            // Any other response publishes its error body text, or the empty
                             // default when there is no body, before the failed deleteResult.
                             // Because LiveData.value notifies observers synchronously,
                             // errorLiveData observers run first.
@@ -72,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Runs request until it returns, and pairs its response with the number of the attempt that
+     * produced it. Only an IOException is retried, because it leaves open whether the server
+     * handled the request. The last attempt throws its failure to the caller.
+     */
+    private suspend fun <T> sendWithRetry(request: suspend () -> T): Pair<T, Int> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return Pair(request(), attempt)
+            } catch (exception: IOException) {
+                // The pause grows with each failed attempt.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return Pair(request(), MAX_ATTEMPTS)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
